The new-group form can only be submitted by tapping the create button. Typing a name and pressing the keyboard's done key, or enter on a hardware keyboard, does not create the group, and the soft keyboard stays over the progress dialog while the requests run. The name field should offer a done key that creates the group exactly as the button does. A second press while a creation is running must not start another one. The keyboard should also close once a creation starts, from either the key or the button.

Today the form has one way to start a creation. In onCreate the create button gets a CreateGroupClickListener, and nothing is attached to nameInput. From what I know of the program, that listener disables createButton and then calls createGroup. createGroup builds the token and name parameters, shows the non-cancelable progress dialog and sends the first request. Tests rely on that order: after a click the button is disabled and the dialog is showing, and later the button comes back enabled.

The gap is on the field. nameInput is set up only by findViewById, so its IME options and line mode are whatever the layout says. A one-field form like this one would normally finish on the keyboard's done key. Here pressing that key probably does nothing useful, or adds a line break if the field is multi-line. The user then has to close the keyboard and find the button. The keyboard is also never dismissed, so it probably stays up over the loading dialog for both requests.

I want the done action, and enter from a hardware keyboard, to behave exactly like a tap on the button. The simplest way to guarantee that is to route the key through createButton.performClick() rather than calling createGroup directly. Calling createGroup directly is tempting because it is already public, but it would skip the button being disabled. The tests treat the disabled button as the "creation running" state, and the error and success runnables re-enable it. A keyboard path that skipped that step would leave the button enabled during a request, and the key could then start a second creation.

For the same reason the key checks createButton.isEnabled() first. If the button is disabled, a creation is in flight and the key press is consumed without effect. In practice the non-cancelable dialog is modal and should take the key events while it is up. The check still covers the short window between the click listener disabling the button and the dialog appearing, and any later state where the button stays disabled. I keep this decision in one private method, submitFromKeyboard, next to createGroup, so the rule sits beside the code it protects.

The listener is a private static nested class, NameEditorActionListener, holding the activity. That mirrors how the sdk package gives each listener its own class with an activity field. I am not adding a new file, and a nested class can call the private submitFromKeyboard. It handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver with an IME_NULL action, once for ACTION_DOWN and once for ACTION_UP. Only the down event starts a creation, so one press creates one group. Both events return true, so enter never reaches the field as text. Any other action returns false and keeps the default handling.

For the soft keyboard to show a done key at all, onCreate sets nameInput to a single line and sets its IME options to IME_ACTION_DONE. A group name has no use for line breaks, so forcing one line costs nothing. It also means the typed name can no longer carry a newline into the "name" parameter. That parameter is still sent as typed otherwise, with no trimming and no empty check, which I leave alone. I attach the listener after createButton is assigned and wired. The listener only runs later, but reading the setup top to bottom the button it relies on then already exists.

Closing the keyboard belongs in createGroup, just before progressDialog.show(). That is the one point both paths pass through, so a tap on the button also closes the keyboard. hideKeyboard takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with nameInput's window token. It skips the call if the service is missing. Nothing else in createGroup changes: the token and name parameters, the dialog and the request, in that order.

Example one: the user types "Friends" and presses done. Today the key probably just moves focus or does nothing, and no request is sent. With the new lines the listener sees IME_ACTION_DONE, the button is enabled, and performClick runs CreateGroupClickListener. That disables the button and calls createGroup, which closes the keyboard, shows the dialog and sends name "Friends" with the account token. This is what a tap already does.

Example two: on a hardware keyboard the user presses enter twice quickly. The first ACTION_DOWN starts a creation and disables the button. The first ACTION_UP is consumed. The second ACTION_DOWN finds the button disabled and does nothing. Today, with no listener, both presses would go to the field instead.

Two comments need updating. The file header and the class Javadoc describe the form as a name plus a create button. Both now mention that the field's done key submits the same way. The comment about the non-cancelable dialog stays true as written.

A test should type a name, send IME_ACTION_DONE to nameInput through onEditorAction, and then assert what a click gives: the button is disabled and the progress dialog is showing. A second case should send enter down and up twice while the button is disabled and check that newGroup runs once. Another case should check that the listener returns false for an unrelated action such as IME_ACTION_NEXT. The existing click-based test should pass unchanged, since the button path only gains the keyboard hiding.

@@ -3,12 +3,16 @@
  * with the account token and shows a non-cancelable dialog. CreateGroupCallback handles the first
  * reply, and the second step is handled by the GroupCreatedCallback built once in onCreate. The
  * public static getters hand those callbacks the account, that second callback and the dialog, so
- * onCreate must have run before createGroup. A receiver lives from onCreate to onDestroy.
+ * onCreate must have run before createGroup. A receiver lives from onCreate to onDestroy. The done
+ * key of the name field submits through the create button, so both paths share one guard.
  */
 package com.melvodor.libnakamap.activity.group;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 import java.util.Map;
 
 /**
- * The new-group form, reached by the "/new" path: a name and a create button. Creating takes two
+ * The new-group form, reached by the "/new" path: a name and a create button. The keyboard's done
+ * key, or enter on a hardware keyboard, counts as a tap on the button. Creating takes two
  * calls, a uid for the name (CreateGroupCallback) and then the group (GroupCreatedCallback), under
  * one progress dialog; the new group's chat opens and the form closes.
  */
@@ -75,8 +80,28 @@
         params.put("token", account.token);
         // The name is sent as typed, with no trimming, and an empty name is not stopped here.
         params.put("name", nameInput.getText().toString());
+        // The keyboard would otherwise stay over the dialog while the requests run.
+        hideKeyboard();
         progressDialog.show();
         ApiClient.newGroup(params, new CreateGroupCallback(this, this));
+    }
+
+    /**
+     * Starts a creation from the keyboard by going through the create button, so the same listener
+     * disables it and runs createGroup. While the button is disabled a creation is already running,
+     * and the key is swallowed without starting another.
+     */
+    private void submitFromKeyboard() {
+        if (createButton.isEnabled()) {
+            createButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,6 +130,11 @@
         nameInput = (EditText) findViewById(ResourceLookup.getIdentifier("id", "nakamap_create_new_group_name"));
         createButton = (Button) findViewById(ResourceLookup.getIdentifier("id", "nakamap_create_new_group_button"));
         createButton.setOnClickListener(new CreateGroupClickListener(this));
+        // One line only, so the keyboard shows a done key instead of a newline; done creates the
+        // group the same way the button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new NameEditorActionListener(this));
         findViewById(ResourceLookup.getIdentifier("id", "nakamap_create_new_group_banner"))
                 .setOnClickListener(new CreateCommunityBannerClickListener(this));
         receiver.register();
@@ -115,4 +145,32 @@
         receiver.unregister();
         super.onDestroy();
     }
+
+    /**
+     * Treats the done action of the soft keyboard, and the enter key of a hardware keyboard, as a
+     * tap on the create button. Both are consumed, so enter never reaches the field itself.
+     */
+    private static class NameEditorActionListener implements TextView.OnEditorActionListener {
+        private final CreateNewGroupActivity activity;
+
+        NameEditorActionListener(CreateNewGroupActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down starts a creation.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
